The home feed cannot recover from an interrupted page load. If a page request fails, or a load is asked for while the device is offline, the screen shows a toast or logs and then forgets the request. When the connection comes back, the feed reloads only if the list is completely empty. A half-loaded feed stops growing, and a failed re-sort leaves stale rows on screen. The screen should remember the load that did not go through and request it again, with the same type and mode, once a connection is available.

Today loadVideos has two ways to drop a request. The first is the offline branch: if isNetworkAvailable is false, it shows "Please check your internet connection" and returns, and nothing records that a page was wanted. The second is onFailure: it hides the spinner, clears loading and, for forced loads, resets lastRequestType to -1. It then logs. Its own comment says there is no retry. The forced reset only lets a later caller ask again; nothing does so on its own.

The only recovery is in onInternetConnectivityChanged. On reconnect it calls loadVideos(START_PAGE, true), and only when videoAdapter.getItemCount() is 0. That covers one case: onCreate ran offline or its load failed, so the adapter has no rows. It misses every load after the first.

Here is the first example. Say items holds 14 raw results and an appending load of type 2 is sent with offset 14. The connection drops and the call fails, so loading goes back to false and lastRequestType stays 2. When the connection returns, the adapter already has rows, so the callback only flips the visibility of the list and the no-internet layout. No page is requested. Any further paging now depends on the user scrolling again, and the scroll listener probably only fires near the bottom of the list.

The second example is worse. A forced load clears items, loadedItems and effectIds before the request goes out, but videoAdapter.items keeps the old list until a response arrives. If a forced load of type 3 fails, for instance from the sort sheet, which probably calls loadVideos with forceLoad true, the screen still shows the previous order. Meanwhile items and loadedItems are empty and lastRequestType is -1. On reconnect the adapter is not empty, so nothing is reloaded. An appending load from that state would send offset items.size(), which is 0, and place ad slots as if the list were new. Those rows would then be appended to the stale adapter list.

What I want is one remembered load: a request type plus whether it was forced. It is recorded whenever a load is asked for offline or fails in onFailure. It is cleared when a request that supersedes it is actually sent. It is replayed when a connection is available and nothing is in flight. I keep it in two public fields, pendingRequestType with -1 meaning none, and pendingForceLoad. That mirrors how lastRequestType already uses -1.

Only one slot is needed because loadVideos allows only one request in flight, and the two kinds of load relate simply. A forced load restarts from offset 0 and rebuilds everything, so it makes any appending load irrelevant. When a new load is recorded, a waiting forced load is therefore kept rather than replaced by an appending one. In every other case the newer request wins. In the type 3 example, a later scroll attempt that fails must not overwrite the pending forced reload with an append.

Clearing happens where loadVideos commits to sending, just before loading is set. A forced send always settles the waiting load. An appending send settles it only if the waiting load is also appending. A waiting forced load survives an append, so the list still gets rebuilt.

The replay helper returns early if nothing is waiting, if loading is set, or if there is no network. That last check keeps it from falling into the offline branch and raising a toast from a background trigger. Otherwise it copies the pending values, clears them and calls loadVideos. If that call fails, onFailure records the load again. The helper keeps the pending load when loading is set, because the request in flight may be unrelated. If it also wiped the slot, a reconnect that lands while a stale request is still pending would lose the forced reload for good.

The replay runs from three places. The first is the connected branch of onInternetConnectivityChanged. There it takes priority over the empty-adapter START_PAGE reload, and it sets the same visibility of the list and the no-internet layout. Without a pending load, the old behaviour stands unchanged. The second is the end of onResponse, so a load deferred while another request was in flight goes out once that request returns. The third is onResume, which covers a deferred load that was never retried because the connection never flapped again.

I deliberately leave onFailure without an immediate retry. onFailure also receives conversion errors, so retrying there could loop tightly against a server that keeps failing. Replaying only on reconnect, on resume or after a completed response caps the attempts at one per event.

The HTTP-error path in onResponse does not record anything. An error status is not a connectivity problem, so waiting for a reconnect would be meaningless, and the current behaviour of adding nothing remains. The end-of-response replay cannot loop either, because the load it sends was already cleared at send time.

There are a few edge cases. If onCreate runs offline, loadVideos(START_PAGE, true) now also records a forced START_PAGE. The onResume right after does nothing because there is no network. On reconnect the forced START_PAGE is replayed with lastRequestType still -1, which is the same request the old empty-adapter path sent. Second, a replayed forced load whose type equals lastRequestType is still dropped by the existing duplicate check. That can only happen when the shown list already has that type, and the slot is cleared before the call, so it does not linger. Third, a forced type-4 load clears effectIds before sending, so a replay of a failed type-4 load builds its ids from whatever effectIds holds then. That is exactly what a fresh call would do, and I do not change it here. Finally, a user load dropped because loading is set is still dropped as before.

For callers, nothing in the signatures, the request parameters or the existing fields changes. In the ordinary online path pendingRequestType stays -1, so flows that wait for items to reach 14, for the adapter to fill, or for loading to be false see the same sequence as before. The only new requests happen after a failure or an offline call.

A test should pin several things. After a failed appending load, a connectivity callback with true sends the same type with offset items.size(). After a failed forced load, reconnect replaces videoAdapter.items. A failing append after a failed forced load still leaves the forced one pending. A reconnect while loading is set keeps the load pending until the in-flight response arrives. Lastly, pendingRequestType returns to -1 after a successful replay.

@@ -237,6 +237,19 @@
     public String selectedIdsText = "";
 
     /**
+     * Request type of a page load that did not go through, either because the device was offline
+     * when it was asked for or because the call failed. -1 when nothing is waiting. It is sent
+     * again when connectivity returns, when the screen resumes online, or after the request in
+     * flight gets its response.
+     */
+    public int pendingRequestType = -1;
+    /**
+     * Whether the waiting load is a forced load. A waiting forced load is not replaced by an
+     * appending one, since it restarts the list anyway.
+     */
+    public boolean pendingForceLoad = false;
+
+    /**
      * Builds a request with several test-device ids from string resources. The banner only becomes
      * visible in the onAdLoaded() override, which also drops pending handler messages.
      */
@@ -477,6 +490,9 @@
         if (videoAdapter != null) {
             videoAdapter.mObservable.notifyChanged();
         }
+        // A page load left waiting while the screen was hidden is sent again once it is back on
+        // screen with a connection.
+        retryPendingLoad();
     }
 
     // Download a video and copy it into the given folder
@@ -616,6 +632,13 @@
                     videoRecyclerView.scrollToPosition(0);
                     effectIds.clear();
                     showProgress();
+                }
+
+                // Sending this request settles a waiting load of the same kind. A waiting forced
+                // load outlives an appending one, which cannot restart the list.
+                if (forceLoad || !pendingForceLoad) {
+                    pendingRequestType = -1;
+                    pendingForceLoad = false;
                 }
 
                 // The callback below clears this flag whether the call succeeds or fails.
@@ -670,9 +693,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // A load left waiting while this one was in flight goes out now.
+                        retryPendingLoad();
                     }
-                    // On failure the progress indicator and flag are cleared. There is no retry,
-                    // but a failed forced load no longer counts as done, so it can be asked again.
+                    // On failure the progress indicator and flag are cleared, and the request is
+                    // remembered so it is sent again when connectivity returns or the screen
+                    // resumes. A failed forced load no longer counts as done, so it can be asked
+                    // again.
                     @Override
                     public void onFailure(retrofit2.Call<ResponseData<List<EffectClass>>> call, Throwable t) {
                         hideProgress();
@@ -680,11 +707,14 @@
                         if (forceLoad) {
                             lastRequestType = -1;
                         }
+                        rememberPendingLoad(page, forceLoad);
                         Log.d("TAG", "ResponseData = " +t.toString());
                     }
                 });
 
         } else {
+            // Remembered so the page is requested once the connection is back.
+            rememberPendingLoad(page, forceLoad);
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -735,7 +765,37 @@
     }
 
     /**
-     * When connected, builds the list if it is missing. It reloads from START_PAGE only when
+     * Records a page load to send again later. A waiting forced load is kept over an appending
+     * one, because the forced load rebuilds the list from offset 0 and the appending one would
+     * follow rows that are about to be replaced.
+     */
+    public void rememberPendingLoad(int page, boolean forceLoad) {
+        if (pendingRequestType != -1 && pendingForceLoad && !forceLoad) {
+            return;
+        }
+        pendingRequestType = page;
+        pendingForceLoad = forceLoad;
+    }
+
+    /**
+     * Sends the waiting page load, if any, when a connection is available and no request is in
+     * flight. Otherwise the load stays waiting. It is cleared before loadVideos runs, and
+     * loadVideos records it again if the call fails.
+     */
+    public void retryPendingLoad() {
+        if (pendingRequestType == -1 || loading || !isNetworkAvailable(this)) {
+            return;
+        }
+        int page = pendingRequestType;
+        boolean forceLoad = pendingForceLoad;
+        pendingRequestType = -1;
+        pendingForceLoad = false;
+        loadVideos(page, forceLoad);
+    }
+
+    /**
+     * When connected, builds the list if it is missing. A waiting page load is sent again first,
+     * with its own type and mode. Without one, it reloads from START_PAGE only when
      * videoAdapter.getItemCount() is 0, and loadVideos skips that reload if lastRequestType
      * already equals START_PAGE. When offline, it hides the list and the progress indicator.
      */
@@ -745,7 +805,13 @@
             if (videoAdapter == null) {
                 setupVideoList();
             }
-            if (videoAdapter.getItemCount() == 0) {
+            if (pendingRequestType != -1) {
+                // A load cut off by the lost connection is sent again, keeping its type and
+                // whether it restarts the list.
+                retryPendingLoad();
+                noInternetLinearLayout.setVisibility(View.GONE);
+                videoRecyclerView.setVisibility(View.VISIBLE);
+            } else if (videoAdapter.getItemCount() == 0) {
                 loadVideos(START_PAGE, true);
                 noInternetLinearLayout.setVisibility(View.GONE);
                 videoRecyclerView.setVisibility(View.VISIBLE);
